In the question navigation grid, a header view above the cells throws the numbering off: the first question is labelled 2, and the selection highlight lands on the wrong question. Labels and highlight should follow a question's place in the list, so the grid stays trustworthy with or without a header.

convert takes both the label and the highlight from holder.adapterPosition. That value counts every row the adapter lays out, including a header if one is attached through BaseQuickAdapter. The label is that value plus one, and the highlight test compares it directly with selectedPosition. I read selectedPosition as an index into the questions, so the two sides agree only while nothing sits above the first question. QuestionNavDialog creates this adapter, and whether it attaches a header still has to be checked. Even if it does not, the dependency is fragile in a class whose whole purpose is numbering.

Take a header and selectedPosition 0. The first question has adapterPosition 1, so today it shows "2" and the test 0 == 1 fails; since the header is not a question, no cell is highlighted at all. Setting selectedPosition to 1 highlights the first question instead of the second. With headerLayoutCount subtracted, the first question gets index 0, shows "1" and matches selectedPosition 0. Without a header the count is 0, so adapterPosition 4 still gives "5" and still matches selectedPosition 4.

I compute the index once at the top of convert and use it for the label and for both highlight tests, in the answered and the unanswered branch. Correcting only the label would leave the number and the highlight disagreeing. Looking the item up in the data list is the other obvious route, but it scans the list for every bound cell and could return the wrong place if two questions compare equal. Asking callers to add the header offset to selectedPosition would be worse: the library's item click callback already reports positions with the header taken off, so those values should work directly.

The opening comment says cells are numbered by adapter position, which stops being true and needs rewording. A test should bind the first and second questions with and without a header, expecting "1" and "2" each time, and check that selectedPosition 0 puts icon_question_trn on the first question whether or not it is done.

@@ -1,5 +1,6 @@
 /*
- * Draws a grid of question-number cells, numbered from 1 by adapter position. Each cell is styled
+ * Draws a grid of question-number cells, numbered from 1 by place in the question list; a header
+ * view, if there is one, is not counted. Each cell is styled
  * by whether its question is done, whether isAnswerRight judges it correct, and whether it is the
  * selected cell. selectedPosition is the only state, and setting it redraws the whole grid so the
  * highlight moves.
@@ -26,8 +27,11 @@
         }
 
     override fun convert(holder: BaseViewHolder, item: ProcessedQuestion) {
-        // The label is position plus one, so the first cell shows "1".
-        holder.setText(R.id.tipIndexTv, (holder.adapterPosition + 1).toString())
+        // adapterPosition also counts a header view, so take it off to get the index into the list,
+        // which is what selectedPosition refers to.
+        val questionIndex = holder.adapterPosition - headerLayoutCount
+        // The label is that index plus one, so the first question shows "1".
+        holder.setText(R.id.tipIndexTv, (questionIndex + 1).toString())
         if (item.isDone) {
             //是否回答正确
             if (isAnswerRight(item)) {
@@ -43,7 +47,7 @@
 
             // For answered questions the currentTv overlay appears only on the selected cell and
             // is hidden everywhere else.
-            if (selectedPosition == holder.adapterPosition) {
+            if (selectedPosition == questionIndex) {
                 holder.setGone(R.id.currentTv, false)
                 holder.setBackgroundResource(
                     R.id.currentTv,
@@ -59,7 +63,7 @@
             holder.setBackgroundResource(R.id.tipIndexTv, 0)
             holder.setTextColorRes(R.id.tipIndexTv, R.color.black)
 
-            if (selectedPosition == holder.adapterPosition) {
+            if (selectedPosition == questionIndex) {
                 holder.setBackgroundResource(R.id.currentTv, R.drawable.icon_question_trn)
             } else {
                 holder.setBackgroundResource(R.id.currentTv, R.drawable.icon_question_circle)
